The registration and unregistration methods of CarMcuOtaManager each carry their own copy of the same bookkeeping. That bookkeeping is creating the shared listener on first use, registering each id, adding the callback, tearing down when the last callback leaves, and swallowing per-property unregister failures. The two event handlers also repeat the same copy-then-dispatch code. The copies already differ slightly, for example in where getPropertyList sits relative to the try, which makes them easy to let drift. I want this logic in one place. Every public method should keep its current signature, ordering, exception behaviour and results.

The manager has seven public entry points that touch the shared listener. There are three overloads of registerCarMcuListener, two of unregisterCarMcuListener, and registerCallback and unregisterCallback. Each register variant does the same three things. It creates mListenerToBase when it is null, calls mCarPropertyMgr.registerCallback for each of its ids (there may be none) at some rate, and then adds the callback to mCallbacks. The list variant loops over the ids, the int variants register a single id, and registerCallback loops over getPropertyList. Only the source of the ids and the rate differ.

The unregister variants have the same shape. Each removes the callback and returns early if other callbacks remain. Otherwise it unregisters each id inside a try that logs "getPropertyList exception " and continues, then detaches the listener completely and nulls mListenerToBase. That final step is wrapped in a second mCallbacks.isEmpty() check, which is always true at that point. The early return just handled the non-empty case, and the method holds the monitor throughout, so nothing can add a callback in between. That redundant check appears three times.

The event side repeats the pattern too. handleOnChangeEvent and handleOnErrorEvent both take the monitor, copy mCallbacks into a new ArraySet, release the monitor, check isEmpty, and loop. The isEmpty guard does nothing, because looping over an empty set is already a no-op. One of them declares the copy as ArraySet and the other as Collection, which is the kind of small drift duplication invites.

My plan is to pull each of these patterns into a single private helper and have the public methods delegate to it. A registerLocked helper takes the callback, a list of ids and a rate. It owns the lazy creation of the listener, the registration loop and the final mCallbacks.add. The existing comments about one listener per manager, and about the callback being added only after every registration returns, move into it. Since it is called only from synchronized methods, it relies on the caller holding the lock, as the name says.

The unregister side is where I have to be careful, because the three methods differ in one subtle way. The list and single-id versions already know their ids. unregisterCallback instead calls getPropertyList, and only after it knows it is removing the last callback. That call is inside the try, so a failure there is logged and the full detach still runs. If I computed the id list eagerly in unregisterCallback and passed it in, I would make a binder call on every unregister, not just the last one. I would also either let its exception escape or need a second try around it. Neither keeps behaviour the same.

So the unregister helper takes a small private interface that supplies the ids lazily and may throw CarNotConnectedException. The helper calls it inside its try, only after the early return. The list version passes a lambda returning props. The single-id version passes one returning Arrays.asList(prop), which boxes the int into a one-element List<Integer>, and Arrays is already imported. unregisterCallback passes one that maps getPropertyList to ids. That keeps the lazy, guarded call exactly where it was. The helper then detaches the listener and nulls it without the redundant isEmpty check.

To map configs to ids I add a static propertyIdsOf helper. It builds an ArrayList of getPropertyId values, which needs a java.util.ArrayList import. registerCallback uses it too, calling registerLocked with propertyIdsOf(getPropertyList()) and mcuota_defaut. It then sets this.carMcuOTAEventCallback after the helper returns. Before, that field was also set only after every registration succeeded, so the order of visible effects stays the same. Passing the rate at call time keeps the documented behaviour: mcuota_defaut is read when the registration happens, not captured earlier.

For dispatch I add a synchronized snapshotCallbacks method that returns a new ArraySet copied from mCallbacks. Both handlers loop over its result. Taking the manager's monitor through a synchronized method is the same lock as synchronized (this), so the copy-under-lock, call-outside-lock property still holds. A callback that unregisters itself from inside onChangeEvent still cannot cause a ConcurrentModificationException, and the comment above handleOnChangeEvent stays true.

I considered a heavier refactor that folds the list and int overloads together or routes registerCallback through the list overload of registerCarMcuListener. I rejected it. The overloads are public API with distinct signatures, and registerCallback has the extra side effect of setting the single-callback field. Delegating public to public would bury that difference. Private helpers keep every public method as a readable one- or two-line statement of what differs, without changing what callers can observe.

Here is a worked example. Callbacks A and B are registered with the int overload for id 289407499. Unregistering A removes it, sees B remaining, and returns, both before and after. Unregistering B removes it and finds mCallbacks empty. It then unregisters the listener from 289407499, detaches the listener and sets mListenerToBase to null, again both before and after. Now take unregisterCallback for a sole callback while getPropertyList throws. Before, the exception is caught, the log line is written, the listener is detached and the field is nulled. After, the supplier throws inside the helper's try and the same catch runs with the same message, followed by the same detach.

There is one internal difference I accept. Today registerCallback creates mListenerToBase before calling getPropertyList. If that call throws, the manager is left holding a listener with no callbacks. After the change, getPropertyList is evaluated before registerLocked runs, so a failure there leaves mListenerToBase null. Callers see the same exception either way, and the next register creates or reuses a listener just as it would have. Because the leftover listener was never registered with CarPropertyManager, nothing leaks in either case.

Edge cases I have checked stay as they are. Unregistering a callback that was never registered while mCallbacks is empty still calls unregisterCallback with a null listener, exactly as today. A null element in the props list still fails on unboxing inside the try, is logged, and the rest of that loop is skipped. If registerCallback in CarPropertyManager throws midway through a list, earlier ids stay registered and the callback is not added, as the moved comment says.

A test should pin down the observable contract rather than the structure. That means registering two callbacks and unregistering one must leave the ids registered, while unregistering the last must detach the listener. A failing getPropertyList during unregisterCallback must not propagate and must still detach the listener. Both onChangeEvent and onErrorEvent must reach every registered callback. A callback that unregisters itself inside onChangeEvent must not disturb dispatch to the others. Finally, registering after full teardown must build a fresh listener.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -173,30 +174,77 @@
      * only the properties it asked for.
      */
     private void handleOnChangeEvent(CarPropertyValue value) {
-        ArraySet<CarMcuOTAEventCallback> callbacks;
-        synchronized (this) {
-            callbacks = new ArraySet<>(mCallbacks);
-        }
-        if (!callbacks.isEmpty()) {
-            for (CarMcuOTAEventCallback callback: callbacks) {
-                callback.onChangeEvent(value);
+        for (CarMcuOTAEventCallback callback: snapshotCallbacks()) {
+            callback.onChangeEvent(value);
+        }
+    }
+
+    /**
+     * Uses the same copy-then-dispatch pattern as handleOnChangeEvent, for the same reason.
+     */
+    private void handleOnErrorEvent(int propertyId, int zone) {
+        for (CarMcuOTAEventCallback callback: snapshotCallbacks()) {
+            callback.onErrorEvent(propertyId, zone);
+        }
+    }
+
+    /** Copies the registered callbacks under the lock so they can be called outside it. */
+    private synchronized Collection<CarMcuOTAEventCallback> snapshotCallbacks() {
+        return new ArraySet<>(mCallbacks);
+    }
+
+    /** Supplies the property ids to detach once the last callback has been removed. */
+    private interface PropertyIdSource {
+        List<Integer> get() throws CarNotConnectedException;
+    }
+
+    private static List<Integer> propertyIdsOf(List<CarPropertyConfig> configs) {
+        List<Integer> ids = new ArrayList<>(configs.size());
+        for (CarPropertyConfig config : configs) {
+            ids.add(config.getPropertyId());
+        }
+        return ids;
+    }
+
+    /** Must be called with the manager's lock held. */
+    private void registerLocked(CarMcuOTAEventCallback carMcuOTAEventCallback,
+            List<Integer> props, int rate) throws CarNotConnectedException {
+        // Only the first registration creates the listener. Later ones reuse it, so
+        // CarPropertyManager keeps one listener per manager.
+        if (mListenerToBase == null) {
+            mListenerToBase = new CarMCUPropertyEventListener(this);
+        }
+        for (int propertyId:props) {
+            mCarPropertyMgr.registerCallback(mListenerToBase, propertyId, rate);
+        }
+
+        // The callback is added only after every property registration has returned. If
+        // registerCallback throws, the callback is left out of mCallbacks.
+        mCallbacks.add(carMcuOTAEventCallback);
+    }
+
+    /** Must be called with the manager's lock held. */
+    private void unregisterLocked(CarMcuOTAEventCallback carMcuOTAEventCallback,
+            PropertyIdSource props) {
+        // The callback is removed first so the empty check below can see whether it was the last
+        // one. The shared listener still serves the remaining callbacks, so their ids stay registered.
+        mCallbacks.remove(carMcuOTAEventCallback);
+        if (!mCallbacks.isEmpty()) {
+            return;
+        }
+        // The ids are fetched only now, inside the try. Fetch and per-property unregister failures
+        // are logged and swallowed, which keeps the final cleanup below reachable.
+        try {
+            for (int propertyId:props.get()) {
+                mCarPropertyMgr.unregisterCallback(mListenerToBase, propertyId);
             }
-        }
-    }
-
-    /**
-     * Uses the same copy-then-dispatch pattern as handleOnChangeEvent, for the same reason.
-     */
-    private void handleOnErrorEvent(int propertyId, int zone) {
-        Collection<CarMcuOTAEventCallback> callbacks;
-        synchronized (this) {
-            callbacks = new ArraySet<>(mCallbacks);
-        }
-        if (!callbacks.isEmpty()) {
-            for (CarMcuOTAEventCallback callback: callbacks) {
-                callback.onErrorEvent(propertyId, zone);
-            }
-        }
+        } catch(Exception e) {
+            Log.e(TAG, "getPropertyList exception ", e);
+        }
+        // Once the last callback is gone, the listener is detached from all properties and
+        // cleared. The next register call then builds a fresh one.
+        mCarPropertyMgr.unregisterCallback(mListenerToBase);
+        mListenerToBase = null;
     }
 
     /**
@@ -210,20 +258,7 @@
      */
     public synchronized void registerCarMcuListener(CarMcuOTAEventCallback carMcuOTAEventCallback, 
             List<Integer> prop, int rate) throws CarNotConnectedException {
-
-
-        // Only the first registration creates the listener. Later ones reuse it, so
-        // CarPropertyManager keeps one listener per manager.
-        if (mListenerToBase == null) {
-            mListenerToBase = new CarMCUPropertyEventListener(this);
-        }
-        for (int propertyId:prop) {
-            mCarPropertyMgr.registerCallback(mListenerToBase, propertyId, rate);
-        }
-
-        // The callback is added only after every property registration has returned. If
-        // registerCallback throws, the callback is left out of mCallbacks.
-        mCallbacks.add(carMcuOTAEventCallback);
+        registerLocked(carMcuOTAEventCallback, prop, rate);
     }
 
     /*
@@ -237,27 +272,7 @@
 
     public synchronized void unregisterCarMcuListener(
             CarMcuOTAEventCallback carMcuOTAEventCallback , List<Integer> props) {
-        // The callback is removed first so the empty check below can see whether it was the last
-        // one. The shared listener still serves the remaining callbacks, so their ids stay registered.
-        mCallbacks.remove(carMcuOTAEventCallback);
-        if (!mCallbacks.isEmpty()) {
-            return;
-        }
-        // Per-property unregister failures are logged and swallowed. This keeps the final cleanup
-        // below reachable.
-        try {
-            for (int propertyId:props) {
-                mCarPropertyMgr.unregisterCallback(mListenerToBase, propertyId);
-            }
-        } catch(Exception e) {
-            Log.e(TAG, "getPropertyList exception ", e);
-        }
-        // Once the last callback is gone, the listener is detached from all properties and
-        // cleared. The next register call then builds a fresh one.
-        if (mCallbacks.isEmpty()) {
-            mCarPropertyMgr.unregisterCallback(mListenerToBase);
-            mListenerToBase = null;
-        }
+        unregisterLocked(carMcuOTAEventCallback, () -> props);
     }
 
     /*
@@ -272,11 +287,7 @@
 
     public synchronized void registerCarMcuListener(CarMcuOTAEventCallback carMcuOTAEventCallback,
             int prop, int rate) throws CarNotConnectedException {
-        if (mListenerToBase == null) {
-            mListenerToBase = new CarMCUPropertyEventListener(this);
-        }
-        mCarPropertyMgr.registerCallback(mListenerToBase, prop, rate);
-        mCallbacks.add(carMcuOTAEventCallback);
+        registerLocked(carMcuOTAEventCallback, Arrays.asList(prop), rate);
     }
 
     /*
@@ -290,33 +301,16 @@
 
     public synchronized void registerCarMcuListener(CarMcuOTAEventCallback carMcuOTAEventCallback,
                                                     int prop) throws CarNotConnectedException {
-        if (mListenerToBase == null) {
-            mListenerToBase = new CarMCUPropertyEventListener(this);
-        }
         // Uses mcuota_defaut as it stands now, not the value it had when a previous callback
         // registered.
-        mCarPropertyMgr.registerCallback(mListenerToBase, prop, mcuota_defaut);
-
-        mCallbacks.add(carMcuOTAEventCallback);
+        registerLocked(carMcuOTAEventCallback, Arrays.asList(prop), mcuota_defaut);
     }
 
 
     public synchronized void unregisterCarMcuListener(
             CarMcuOTAEventCallback carMcuOTAEventCallback , int prop) {
-        mCallbacks.remove(carMcuOTAEventCallback);
-        if (!mCallbacks.isEmpty()) {
-            return;
-        }
-        try {
-            // A failure here is logged, and the last-callback cleanup below still happens.
-            mCarPropertyMgr.unregisterCallback(mListenerToBase, prop);
-        } catch(Exception e) {
-            Log.e(TAG, "getPropertyList exception ", e);
-        }
-        if (mCallbacks.isEmpty()) {
-            mCarPropertyMgr.unregisterCallback(mListenerToBase);
-            mListenerToBase = null;
-        }
+        // A failure unregistering prop is logged, and the last-callback cleanup still happens.
+        unregisterLocked(carMcuOTAEventCallback, () -> Arrays.asList(prop));
     }
 
     /**
@@ -329,19 +323,11 @@
 
     public synchronized void registerCallback(CarMcuOTAEventCallback carMcuOTAEventCallback)
             throws CarNotConnectedException {
-        if (mListenerToBase == null) {
-            mListenerToBase = new CarMCUPropertyEventListener(this);
-        }
-
-         // Registers only the ids from mMCUOtaPropertyIds that the service reports. If none are
-         // reported, nothing is registered, but the callback is still added.
-         for (CarPropertyConfig carPropertyConfig : getPropertyList()) {
-             mCarPropertyMgr.registerCallback(
-                            mListenerToBase, carPropertyConfig.getPropertyId(), mcuota_defaut);
-         }
+        // Registers only the ids from mMCUOtaPropertyIds that the service reports. If none are
+        // reported, nothing is registered, but the callback is still added.
+        registerLocked(carMcuOTAEventCallback, propertyIdsOf(getPropertyList()), mcuota_defaut);
         // Only the most recent callback passed here is kept in this field.
         this.carMcuOTAEventCallback = carMcuOTAEventCallback;
-        mCallbacks.add(carMcuOTAEventCallback);
     }
 
     /**
@@ -353,23 +339,9 @@
      */
     public synchronized void unregisterCallback(
             CarMcuOTAEventCallback carMcuOTAEventCallback) {
-        mCallbacks.remove(carMcuOTAEventCallback);
-        if (!mCallbacks.isEmpty()) {
-            return;
-        }
-        // getPropertyList sits inside the try. If it fails, the error is logged and the empty-set
-        // cleanup still runs.
-        try {
-              for (CarPropertyConfig carPropertyConfig1 : getPropertyList()) {
-                  mCarPropertyMgr.unregisterCallback(mListenerToBase, carPropertyConfig1.getPropertyId());
-              }
-        } catch(Exception e) {
-            Log.e(TAG, "getPropertyList exception ", e);
-        }
-        if (mCallbacks.isEmpty()) {
-            mCarPropertyMgr.unregisterCallback(mListenerToBase);
-            mListenerToBase = null;
-        }
+        // getPropertyList is called only for the last callback, inside the helper's try. If it
+        // fails, the error is logged and the empty-set cleanup still runs.
+        unregisterLocked(carMcuOTAEventCallback, () -> propertyIdsOf(getPropertyList()));
     }
 
     /**
